The API and callback identifiers are grouped by area only through comments, so code holding an identifier cannot tell whether it is an engine, audio, video or callback one, and nothing can go through all identifiers of an area. Make that grouping available at run time, read-only, for engine, audio, video, link and callback identifiers, with the live stream, data, relay, stats and probe calls as one further area. The set-parameters call must count as engine and the external renderer calls as video. The none identifier belongs to no area. Existing names and values must not change.

The interface holds one string per engine call or callback, and the only statement of which area a string belongs to is a comment above it. A comment is gone once the code compiles. Whoever receives "updatePermissionKey" or "setLocalVoiceReverbParam" as a plain string has no way to ask this type where it belongs, although the knowledge sits right here in the source.

Guessing from the text of the value does not work well. "setLocalVoiceReverbParam" is an audio call and has no "Audio" in it, "directCallHangupCall" never says link, and "setParameters" gives no hint at all. The one rule the header does state is that callback values start with an upper case "On". That separates callbacks from calls, but it says nothing about the areas among the calls.

The grouping by comments is also wrong in two spots. kLiteSDKAPIEngineCenterSetParameters sits under the none heading, and its own Javadoc admits that the value names a real call. The two external video renderer identifiers follow the link group with no heading, and their Javadoc admits that as well. As long as headings are only comments this is harmless, but once grouping becomes something code reads, each of these needs a definite home.

So I give each area one unmodifiable list of its identifiers, declared as a field directly after the area's last constant. A caller asks kLiteSDKAPIAudioList.contains(value) for membership, or iterates the list to cover the whole area. Both needs are met by the standard List type, and the interface keeps its nature as a set of named values with no methods of its own.

I consider an enum of areas with a lookup from string to area. It would need a constructor, a search method and a decision about what an unknown string returns, and it would still need every identifier listed. The lists are the part that carries the knowledge. If someone later wants a single lookup, it can be built on top of them without touching the identifiers again.

I also consider one large table at the bottom of the interface. It would be shorter to find but easier to forget, since a new audio call would be declared far away from the place where it must be registered. With the list closing its own area, the person adding a constant has the list close by, and the header comment says that the new identifier goes there too.

Java imposes an ordering here. An interface field initializer may not refer by simple name to a field declared further down, even when that field is a constant. A video list at the end of the video section therefore cannot name the renderer identifiers while they are declared after the link group. Qualifying the names would get past the compiler, but it would preserve the misplacement. Moving the two declarations into the video section solves both, and setParameters moves under the engine heading for the same reason of clarity.

Those moves are safe for callers. The fields keep their names, types and values, and declaration order does not matter to code that refers to a field by name. Classes already compiled hold copies of the strings anyway, as the header explains. The two Javadoc comments that describe the odd placement become false, so they go, and a short heading introduces the renderers in their new position.

The header needs care too. Today it says that each interface field is a compile-time constant which javac copies into its readers. That holds for the strings but not for a List, which is an object created when the interface is initialized and read from there at run time. I narrow the sentence to the identifiers and say separately how the lists behave. It follows that a class using only the strings still does not trigger that initialization, and one that reads a list does.

Arrays would be the smaller construct, but a public array in an interface can be overwritten element by element by anyone, and one careless assignment would change the area for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList makes add, remove and set throw UnsupportedOperationException. A Set would make contains quicker, yet the longest list, audio, has 57 entries, and a list keeps declaration order, which is pleasant when printing or comparing.

For the smaller areas I avoid a field per heading. The live stream, data, relay, stats and probe calls come to 13 identifiers and go into kLiteSDKAPIServiceList together. Link calls keep their own list of three, because their constants already carry a different prefix. All five callbacks share one list even though some concern audio or video: the audio and video lists then mean calls only, which matches the division the header already draws between API values and callback values.

Two values show the difference. Take "setParameters": at present its declaration says none, and no code can ask further; afterwards kLiteSDKAPIEngineList.contains("setParameters") is true and the same question to the other lists gives false. Take "setLocalExternalVideoRenderer": at present it trails the link group; afterwards the video list contains it and kLiteLinkSDKAPIList, which holds only the three direct call identifiers, does not. An unrecognised string gives false everywhere, and so does null, because these lists accept null as an argument to contains. kLiteSDKAPITypeNone is deliberately in no list.

The weak point is that a list can fall behind its constants, since the compiler does not notice a missing entry. A test should pin this down: read the interface's String fields by reflection, leave out kLiteSDKAPITypeNone, and check that each value occurs in exactly one of the six lists and only once. The same test can check that the lists together hold no more values than there are such fields. A further case should confirm that every callback entry starts with "On" and no call entry does, and that changing a list throws.

One thing still has to be checked outside this type. Code that walks the interface's fields reflectively and casts each one to String would now meet List fields; that is probably not done anywhere, but a quick search settles it. Ordinary references to the identifiers need no change, and none of the strings that may be sent or stored is altered, so anything matching on them probably keeps working as it does today.

@@ -1,23 +1,27 @@
 /*
  * Defines string identifiers for engine API calls and engine callbacks, grouped by area by the
  * comments between them. Each interface field is implicitly public, static and final. Because each
- * is a compile-time constant, javac copies its value into every class that reads it, so a changed
- * value reaches those classes only after they are recompiled. API values are lower camel case and
- * mostly spell an engine method name. The callback values at the end start with an upper case
- * "On", which sets them apart from the API values.
+ * identifier is a compile-time constant, javac copies its value into every class that reads it, so
+ * a changed value reaches those classes only after they are recompiled. API values are lower camel
+ * case and mostly spell an engine method name. The callback values at the end start with an upper
+ * case "On", which sets them apart from the API values.
+ *
+ * Each area closes with an unmodifiable list of its identifiers, so that code can tell the area of
+ * a value. The lists are objects read at run time, not copied by javac. A new identifier must also
+ * be entered in the list of its area; only the none type is in no list.
  */
 package com.netease.yunxin.lite.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface LiteSDKApiEventType {
     // none type
     String kLiteSDKAPITypeNone = "";
-    /**
-     * Sits under the none heading although its value names a real call; the group headings are
-     * only comments and do not affect any value.
-     */
+
+    // engine api list
     String kLiteSDKAPIEngineCenterSetParameters = "setParameters";
-
-    // engine api list
     String kLiteSDKAPIEngineInitialize = "init";
     /**
      * The value is the public method name "setNERtcCallback", not a wording of the constant name,
@@ -49,6 +53,17 @@
     String kLiteSDKAPICommonGetNtpTimeOffset = "getNtpTimeOffset";
     String kLiteSDKAPICommonUpdatePermissionKey = "updatePermissionKey";
 
+    // all engine and engine common api
+    List<String> kLiteSDKAPIEngineList = Collections.unmodifiableList(Arrays.asList(
+            kLiteSDKAPIEngineCenterSetParameters, kLiteSDKAPIEngineInitialize, kLiteSDKAPISetEngineCallback,
+            kLiteSDKAPISetEngineCallbackHandler, kLiteSDKAPIEngineJoinChannel, kLiteSDKAPIEngineLeaveChannel,
+            kLiteSDKAPICommonExecutePrivateApi, kLiteSDKAPICommonSwitchChannel, kLiteSDKAPICommonReportApiEvent,
+            kLiteSDKAPICommonSetChannelProfile, kLiteSDKAPICommonSetClientRole, kLiteSDKAPICommonSetLocalMediaPriority,
+            kLiteSDKAPICommonSetLocalPubFallbackOption, kLiteSDKAPICommonSetRemoteSubFallbackOption,
+            kLiteSDKAPICommonEnableEncryption, kLiteSDKAPICommonSetCloudProxy, kLiteSDKAPICommonUploadSdkInfo,
+            kLiteSDKAPICommonEnableMediaPublish, kLiteSDKAPICommonSetStreamAlignmentProperty,
+            kLiteSDKAPICommonGetNtpTimeOffset, kLiteSDKAPICommonUpdatePermissionKey));
+
     // engine audio api list
     // audio profile
     String kLiteSDKAPIAudioSetProfile = "setAudioProfile";
@@ -148,6 +163,33 @@
     String kLiteSDKAPIVoiceProcessSetLocalVoiceEqualization = "setLocalVoiceEqualization";
     String kLiteSDKAPIVoiceProcessSetAudioEffectPreset = "setAudioEffectPreset";
     String kLiteSDKAPIVoiceProcessSetLocalVoiceReverbParam = "setLocalVoiceReverbParam";
+
+    // all audio api, voice processing included
+    List<String> kLiteSDKAPIAudioList = Collections.unmodifiableList(Arrays.asList(
+            kLiteSDKAPIAudioSetProfile, kLiteSDKAPIAudioSetFocusMode, kLiteSDKAPIAudioEnableVolumeIndication,
+            kLiteSDKAPIAudioEnableLocalStream, kLiteSDKAPIAudioMuteLocalStream, kLiteSDKAPIAudioSubscribeRemoteStream,
+            kLiteSDKAPIAudioSubscribeAllRemoteStream, kLiteSDKAPIAudioSetHighPriorityRemoteStream,
+            kLiteSDKAPIAudioSetAllowSubscribeMyAudioWhitelist, kLiteSDKAPIAudioStartRecording,
+            kLiteSDKAPIAudioStopRecording, kLiteSDKAPIAudioAdjustRecordSignalVolume,
+            kLiteSDKAPIAudioAdjustPlaybackSignalVolume, kLiteSDKAPIAudioAdjustUserPlaybackSignalVolume,
+            kLiteSDKAPIAudioSetExternalSource, kLiteSDKAPIAudioSetExternalRender, kLiteSDKAPIAudioSetFrameObserver,
+            kLiteSDKAPIAudioEnableLoopbackRecording, kLiteSDKAPIAudioAdjustLoopbackRecordingSignalVolume,
+            kLiteSDKAPIAudioSetRecordingFrameParameters, kLiteSDKAPIAudioSetPlaybackFrameParameters,
+            kLiteSDKAPIAudioSetMixedFrameParameters, kLiteSDKAPIAudioSetAudioSessionOperationRestriction,
+            kLiteSDKAPIAudioStartDump, kLiteSDKAPIAudioStopDump, kLiteSDKAPIAudioEnableLocalSubstream,
+            kLiteSDKAPIAudioMuteLocalSubstream, kLiteSDKAPIAudioSubscribeRemoteSubstream,
+            kLiteSDKAPIAudioSetExternalSubstreamSource, kLiteSDKAPIAudioStartRecordTest,
+            kLiteSDKAPIAudioStopRecordTest, kLiteSDKAPIAudioStartPlayoutTest, kLiteSDKAPIAudioStopPlayoutTest,
+            kLiteSDKAPIAudioStartLoopbackTest, kLiteSDKAPIAudioStopLoopbackTest,
+            kLiteSDKAPIAudioDeviceSetSpeakerphoneOn, kLiteSDKAPIAudioDeviceGetSpeakerphoneOn,
+            kLiteSDKAPIAudioDeviceSetRecordMute, kLiteSDKAPIAudioDeviceSetPlayoutMute,
+            kLiteSDKAPIAudioMixingStart, kLiteSDKAPIAudioMixingStop, kLiteSDKAPIAudioMixingPause,
+            kLiteSDKAPIAudioMixingResume, kLiteSDKAPIAudioEffectPlay, kLiteSDKAPIAudioEffectStop,
+            kLiteSDKAPIAudioEffectStopAll, kLiteSDKAPIAudioEffectPause, kLiteSDKAPIAudioEffectPauseAll,
+            kLiteSDKAPIAudioEffectResume, kLiteSDKAPIAudioEffectResumeAll, kLiteSDKAPIAudioEarbackEnable,
+            kLiteSDKAPIAudioEarbackSetVolume, kLiteSDKAPIVoiceProcessSetVoiceBeautifierPreset,
+            kLiteSDKAPIVoiceProcessSetLocalVoicePitch, kLiteSDKAPIVoiceProcessSetLocalVoiceEqualization,
+            kLiteSDKAPIVoiceProcessSetAudioEffectPreset, kLiteSDKAPIVoiceProcessSetLocalVoiceReverbParam));
 
     // video capture
     String kLiteSDKAPIVideoEnableDualStreamMode = "enableDualStreamMode";
@@ -215,6 +257,30 @@
     String kLiteSDKAPIVideoBeautyAddMakeup = "addBeautyMakeup";
     String kLiteSDKAPIVideoBeautyRemoveMakeup = "removeBeautyMakeup";
 
+    // video external renderer
+    String kLiteSDKAPISetLocalExternalVideoRenderer = "setLocalExternalVideoRenderer";
+    String kLiteSDKAPISetRemoteExternalVideoRenderer = "setRemoteExternalVideoRenderer";
+
+    // all video api, screen capture included
+    List<String> kLiteSDKAPIVideoList = Collections.unmodifiableList(Arrays.asList(
+            kLiteSDKAPIVideoEnableDualStreamMode, kLiteSDKAPIVideoSetCameraCaptureConfig,
+            kLiteSDKAPIVideoSetLocalVideoConfig, kLiteSDKAPIVideoEnableLocalStream, kLiteSDKAPIVideoMuteLocalStream,
+            kLiteSDKAPIVideoSubscribeRemoteStream, kLiteSDKAPIVideoSetExternalSource, kLiteSDKAPIVideoStartPreview,
+            kLiteSDKAPIVideoStopPreview, kLiteSDKAPIVideoSetScalingMode, kLiteSDKAPIVideoSetupLocalCanvas,
+            kLiteSDKAPIVideoSetupRemoteCanvas, kLiteSDKAPIVideoEnableCorrection, kLiteSDKAPIVideoSetCorrectionConfig,
+            kLiteSDKAPIVideoSetLocalWatermarkConfigs, kLiteSDKAPIVideoEnableSuperResolution,
+            kLiteSDKAPIVideoEnableVirtualBackground, kLiteSDKAPIVideoSetVideoCallback,
+            kLiteSDKAPIVideoSetupLocalSubstreamCanvas, kLiteSDKAPIVideoSetupRemoteSubstreamCanvas,
+            kLiteSDKAPIVideoSubscribeRemoteSubstream, kLiteSDKAPIScreenCaptureStart, kLiteSDKAPIScreenCaptureStop,
+            kLiteSDKAPIScreenCapturePause, kLiteSDKAPIScreenCaptureResume, kLiteSDKAPIVideoDeviceSwitchCamera,
+            kLiteSDKAPIVideoDeviceSwitchCameraWithPosition, kLiteSDKAPIVideoDeviceSetCameraZoomFactor,
+            kLiteSDKAPIVideoDeviceSetCameraFocusPosition, kLiteSDKAPIVideoDeviceSetCameraExposurePosition,
+            kLiteSDKAPIVideoDeviceSetCameraTorchOn, kLiteSDKAPIVideoBeautyStart, kLiteSDKAPIVideoBeautyStop,
+            kLiteSDKAPIVideoBeautyEnable, kLiteSDKAPIVideoBeautyAddTemplate, kLiteSDKAPIVideoBeautySetEffect,
+            kLiteSDKAPIVideoBeautyAddFilter, kLiteSDKAPIVideoBeautyRemoveFilter, kLiteSDKAPIVideoBeautyAddSticker,
+            kLiteSDKAPIVideoBeautyRemoveSticker, kLiteSDKAPIVideoBeautyAddMakeup, kLiteSDKAPIVideoBeautyRemoveMakeup,
+            kLiteSDKAPISetLocalExternalVideoRenderer, kLiteSDKAPISetRemoteExternalVideoRenderer));
+
     // live stream api
     String kLiteSDKAPILiveStreamAddTask = "addLiveStreamTask";
     String kLiteSDKAPILiveStreamUpdateTask = "updateLiveStreamTask";
@@ -238,17 +304,22 @@
     String kLiteSDKAPIProbeTestStart = "startLastmileProbeTest";
     String kLiteSDKAPIProbeTestStop = "stopLastmileProbeTest";
 
+    // all live stream, data, relay, stats and probe api
+    List<String> kLiteSDKAPIServiceList = Collections.unmodifiableList(Arrays.asList(
+            kLiteSDKAPILiveStreamAddTask, kLiteSDKAPILiveStreamUpdateTask, kLiteSDKAPILiveStreamRemoveTask,
+            kLiteSDKAPIDataEnableLocalStream, kLiteSDKAPIDataSubscribeRemoteStream,
+            kLiteSDKAPIMediaRelayStart, kLiteSDKAPIMediaRelayUpdate, kLiteSDKAPIMediaRelayStop,
+            kLiteSDKAPIMediaStatsAddObserver, kLiteSDKAPIMediaStatsRemoveObserver,
+            kLiteSDKAPIMediaStatsClearupObserver, kLiteSDKAPIProbeTestStart, kLiteSDKAPIProbeTestStop));
+
     // link sdk api
     String kLiteLinkSDKAPIDirectCallInitialize = "setUpEngineWithContextInLinkEngine";
     String kLiteLinkSDKAPIDirectCallStart = "directCallStartCallWithParam";
     String kLiteLinkSDKAPIDirectCallHangUp = "directCallHangupCall";
 
-    /**
-     * External video renderer calls for local and remote video sit after the link group without a
-     * heading of their own.
-     */
-    String kLiteSDKAPISetLocalExternalVideoRenderer = "setLocalExternalVideoRenderer";
-    String kLiteSDKAPISetRemoteExternalVideoRenderer = "setRemoteExternalVideoRenderer";
+    // all link sdk api
+    List<String> kLiteLinkSDKAPIList = Collections.unmodifiableList(Arrays.asList(
+            kLiteLinkSDKAPIDirectCallInitialize, kLiteLinkSDKAPIDirectCallStart, kLiteLinkSDKAPIDirectCallHangUp));
 
     // Lite SDK callback event list
     // engine common callback list
@@ -261,4 +332,10 @@
 
     // video callback list
     String kLiteSDKCallbackAPIOnVideoDeviceStateChanged = "OnVideoDeviceStateChanged";
+
+    // all callbacks, whether common, audio or video
+    List<String> kLiteSDKCallbackAPIList = Collections.unmodifiableList(Arrays.asList(
+            kLiteSDKCallbackAPIOnChannelStateChanged, kLiteSDKCallbackAPIOnJoin,
+            kLiteSDKCallbackAPIOnAudioHasHowling, kLiteSDKCallbackAPIOnAudioDeviceStateChanged,
+            kLiteSDKCallbackAPIOnVideoDeviceStateChanged));
 }
